Changing the selected row of the list from code only stores the new position. The row that was selected and the newly selected one both keep their old look until something else causes them to be drawn again. Offer a way to change the selection that shows on screen at once, from any thread, without redrawing the whole list. The existing setter must keep behaving as it does today.

setSelectedItem does two things: it appends the outgoing position to lstOldSelectedItem as a string, and it stores the new one in nSelectedItem. The comment on the field says the rest: the flag is applied when an item is drawn, and changing the number redraws nothing by itself. So the adapter knows the right selection while the screen can show the wrong one. With row 2 selected, setSelectedItem(5) records "2" in the history and stores 5, yet nobody tells RecyclerView. Row 2 still looks selected and row 5 does not, until each happens to be bound again.

I want a separate method, selectItemAndRedraw, rather than notifications inside setSelectedItem. The setter is public and its quiet behaviour is documented, so a caller may be setting the position just before reloading the rows, where extra change notifications would be wasted or badly timed. The new method goes through setSelectedItem, which keeps the history in one place. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two have changed, so I notify only the row losing the selection and the row gaining it. For the move from 2 to 5, the history still gets "2" and nSelectedItem still becomes 5, but notifyItemChanged now goes out for 2 and for 5.

Positions without a row need care. The list view builds this adapter with -1 as the selected position, so the first selection has no previous row to redraw. Going from -1 to 0 has to notify row 0 only, and going from 3 to -1, which is how a caller would clear the selection, has to notify row 3 only. A small helper, redrawRow, checks the position against zero and getItemCount before notifying. A position past the end is still stored, just as the setter stores it today, and simply causes no redraw for that position. Selecting the row that is already selected returns early, because nothing on screen would change and the history would otherwise gain a pointless entry.

Notifications belong on the UI thread, and script-driven code probably does not always run there. When called from elsewhere, the method posts itself through Utils.runOnUiThread and returns. I post the whole operation rather than only the notifications, so that the previous position is read at the same moment it is replaced, and two quick calls cannot leave a stale row looking selected. The consequence is that a background caller may not see the new position straight away. The method should also not be called while RecyclerView is laying out its rows, since it rejects change notifications then.

A test should register an adapter data observer and pin down the notified positions: 2 and 5 for the move above, only 0 when starting from -1, only 3 when clearing, and none when the selection is repeated. It should also check that plain setSelectedItem still notifies nothing.

@@ -108,7 +108,7 @@
     private final String                        sItemAddedAnimation;
     /**
      * Position whose item is flagged selected when it is drawn; changing it does not redraw any
-     * row by itself.
+     * row by itself, so selectItemAndRedraw also notifies the rows affected.
      */
     private int                                 nSelectedItem;
     private boolean                             bEditInRow;
@@ -237,6 +237,39 @@
 
         this.lstOldSelectedItem.add(String.valueOf(this.nSelectedItem));
         this.nSelectedItem = nPosition;
+    }
+
+    /**
+     * Changes the selection like setSelectedItem and redraws the row that loses it and the row that
+     * gains it. A position without a row, such as -1, leaves no row selected. Outside the UI thread
+     * the whole change is posted, so it may not have happened yet when this returns.
+     */
+    @SuppressWarnings("unused")
+    public void selectItemAndRedraw(final int nPosition) {
+
+        if (!Utils.isUiThread()) {
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    selectItemAndRedraw(nPosition);
+                }
+            }, getContext());
+            return;
+        }
+
+        final int nPreviousItem = this.nSelectedItem;
+        if (nPosition == nPreviousItem)
+            return;
+
+        setSelectedItem(nPosition);
+        redrawRow(nPreviousItem);
+        redrawRow(nPosition);
+    }
+
+    private void redrawRow(int nPosition) {
+
+        if (nPosition >= 0 && nPosition < getItemCount())
+            notifyItemChanged(nPosition);
     }
 
     @Override
